These push tests leave holes in what they promise. The wake lock is checked only once, after the first regular message. A leak on the error, deleted or id-less paths, or a broadcast that never takes its own lock, would go unnoticed. Nothing checks that two different ids post two notifications whose taps each still open their own message, rather than the second overwriting the first. The tablet tap's id is not checked, and nothing checks that an error message leaves an existing notification alone. The suite should pin all of these, since each is a quiet failure users would meet.

Today `push` builds a GCM RECEIVE broadcast and sends it through the manifest's receiver. It idles the main looper, takes the service intent the receiver started, and runs `onHandleIntent` on it synchronously. The wake lock appears only once, in the first test: `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` right after the "p1" push. None of the three pushes in the second test that post nothing (send_error, deleted_messages, no id) is followed by a wake lock check. Those are exactly the early-return paths where a handler most often forgets to complete the wakeful intent.

That single check is also weaker than it looks. `getLatestWakeLock` returns whichever lock was acquired last. If a later broadcast took no lock of its own, a check after it would still pass against the previous, already released lock. So the check has to show two things: that this broadcast produced a new lock, and that the new lock is no longer held.

I want this on every push, so the right home is `push` itself rather than a line sprinkled into each test. At the start I read the latest lock into a local `before`. After `onHandleIntent` returns I read it again and assert three things: it is not null, it is not the same object as `before`, and it is not held. For the very first push in a test, `before` is null, so `assertNotSame` reduces to the not-null check. Robolectric resets shadow state between tests, so a lock from one test does not leak into the next.

Every push already asserts that the receiver handed on an intent for `GcmIntentService`, including the error and deleted ones. So the receiver forwards every message type, and starting the service wakefully is where the lock is taken. Expecting a fresh lock per broadcast is therefore the behaviour the receiver already implies, not a new demand. The explicit check in the first test stays as it is. Its comment remains true, and dropping checks is not what I am after.

The second gap concerns distinct ids. The replacement case shows that the same id gives one notification. Nothing shows the converse: "a1" and "a2" should give two notifications, each with its own title and text. The tap side matters more. Both taps go to `SGActivitySmartphone`, so their intents differ only in the `telbero` extra. If the pending intent for the second notification were made in a way that matches and updates the first, tapping "a1" would open message "a2". I pin that with a new test. It pushes ("telbero" a1, title First, text One) and ("telbero" a2, title Second, text Two). It then expects `notifications.size()` to be 2, each notification's own title and text, and `tapOn("a1")` and `tapOn("a2")` to carry "a1" and "a2" respectively, both on the phone screen.

The same test is a natural place to check that an error message is inert for an id that already has a notification. The header says error messages post nothing. A handler that posted an empty notification under the error's id, or cancelled the tag, would break that promise without touching the zero count in the second test, because that test only runs error pushes on a clean slate. After a1 and a2, I push `message_type` send_error with `telbero` a1 and title Error. I expect the size to stay 2 and a1's title to stay First. Under correct handling this changes nothing. If handling treated the error as a regular message, the same id would replace a1, and its title would become Error.

To keep the tap assertions readable, I add a small private helper `tapOn(String id)` that returns `shadowOf(posted(id).contentIntent).getSavedIntent()`. It sits next to `posted`. The tablet assertion in the first test switches to it, which expresses the same check. That test also gains two checks. The tablet tap for "p2" carries "p2", since today only the component is checked there and the id could be lost on that branch. And "p1"'s tap still points at the phone screen with "p1" after the qualifier change. The qualifier change should affect new notifications only, not the one already posted.

The second test also gains a check: after the replacement, the surviving "same" notification's tap carries "same". The replacing post builds its own pending intent, and it must still carry the id. `PowerManager` needs an import for the `WakeLock` locals, and it comes from `android.os` like `Looper`.

Take one example. Pushing ("message_type" send_error, "telbero" e1) today checks only that the service was started. Under the new `push`, it also requires a lock different from whatever came before, and that lock must be released once `onHandleIntent` returns. In a second example, pushing a1 and then a2 today would pass every existing assertion even if a1's tap opened a2. Under the new test that case fails on the "a1" extra. The file's header comment lists what the tests check, so I extend it to name the per-broadcast lock on every path, separate ids with their own taps, and an error leaving an existing notification untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that send GCM broadcasts through the app's receiver and run GcmIntentService
  * on the intent the receiver hands on. They check the posted notifications: title, text, the
- * screen a tap opens (phone or tablet) with the message id, and the wake lock's release. They also
- * check that error, deleted and id-less messages post nothing, and that a repeated id replaces its
- * notification.
+ * screen a tap opens (phone or tablet) with the message id, and that every broadcast takes a wake
+ * lock of its own and releases it on every path. They also check that error, deleted and id-less
+ * messages post nothing, that an error leaves an existing notification alone, that a repeated id
+ * replaces its notification, and that different ids post separate notifications whose taps each
+ * open their own message.
  */
 package com.telbero.android.push;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.telbero.android.view.SGActivitySmartphone;
 import com.telbero.android.view.SGActivityTablet;
@@ -34,6 +37,7 @@
 
     /** A GCM broadcast through the manifest's receiver; the service runs with what it hands on. */
     private void push(String... extras) {
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         // Extras come in key, value pairs, so push("telbero", "p1") puts the extra telbero=p1. An
         // odd count throws ArrayIndexOutOfBoundsException at the last key.
@@ -48,12 +52,23 @@
         assertEquals(GcmIntentService.class.getName(), handedOn.getComponent().getClassName());
         // Calling onHandleIntent directly runs the handling synchronously inside the test.
         Robolectric.buildIntentService(GcmIntentService.class, handedOn).create().get().onHandleIntent(handedOn);
+        // Every broadcast, whatever it carries, takes a wake lock of its own, and handling must
+        // release it on every path, including those that post nothing.
+        PowerManager.WakeLock taken = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was taken for the broadcast", taken);
+        assertNotSame("the broadcast took no wake lock of its own", before, taken);
+        assertFalse("the wake lock is still held after handling", taken.isHeld());
     }
 
     private Notification posted(String id) {
         // Expects each notification to be posted with the message id as its tag and the id's
         // hashCode as its number.
         return notifications.getNotification(id, id.hashCode());
+    }
+
+    /** The intent a tap on the notification posted for this id would start. */
+    private Intent tapOn(String id) {
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -70,7 +85,11 @@
         // With +xlarge the screen counts as extra large, so a tap must now open the tablet screen.
         RuntimeEnvironment.setQualifiers("+xlarge");
         push("telbero", "p2");
-        assertEquals(SGActivityTablet.class.getName(), shadowOf(posted("p2").contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SGActivityTablet.class.getName(), tapOn("p2").getComponent().getClassName());
+        assertEquals("p2", tapOn("p2").getStringExtra("telbero"));
+        // The notification posted before the change still opens the phone screen with its own id.
+        assertEquals(SGActivitySmartphone.class.getName(), tapOn("p1").getComponent().getClassName());
+        assertEquals("p1", tapOn("p1").getStringExtra("telbero"));
     }
 
     @Test
@@ -88,5 +107,32 @@
         // than adding one.
         assertEquals(1, notifications.size());
         assertEquals("second", posted("same").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("same", tapOn("same").getStringExtra("telbero"));
+    }
+
+    @Test
+    public void differentIdsPostSeparateNotificationsThatEachOpenTheirOwnMessage() {
+        push("telbero", "a1", "title", "First", "text", "One");
+        push("telbero", "a2", "title", "Second", "text", "Two");
+        // Different ids give different tags and numbers, so the second post adds a notification
+        // beside the first rather than replacing it.
+        assertEquals(2, notifications.size());
+        assertEquals("First", posted("a1").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One", posted("a1").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", posted("a2").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", posted("a2").extras.getString(Notification.EXTRA_TEXT));
+        // Both taps open the same screen, so the second notification's tap must not overwrite the
+        // id the first one carries: each must still open its own message.
+        assertEquals(SGActivitySmartphone.class.getName(), tapOn("a1").getComponent().getClassName());
+        assertEquals(SGActivitySmartphone.class.getName(), tapOn("a2").getComponent().getClassName());
+        assertEquals("a1", tapOn("a1").getStringExtra("telbero"));
+        assertEquals("a2", tapOn("a2").getStringExtra("telbero"));
+
+        // An error carrying an id that already has a notification posts nothing, so that
+        // notification must stay as it was.
+        push("message_type", "send_error", "telbero", "a1", "title", "Error");
+        assertEquals(2, notifications.size());
+        assertEquals("First", posted("a1").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a1", tapOn("a1").getStringExtra("telbero"));
     }
 }
